When the device is online but the feed cannot be fetched, for example because of a timeout, a non-200 status or a malformed body, the task returns nothing, even though a cached copy from an earlier run may exist. Users on a flaky connection then see an empty screen. The task should fall back to the last cached copy in that case, just as it does when offline.

Today doInBackground splits on Utils.isOnline. The cache file is read only in the offline branch. In the online branch, a status other than 200 or a missing entity leaves result null. An exception from the network, from Simple XML parsing, from a picture download or from the cache write is caught, and result is set to null. The catch comment even says the cache is not read as a fallback while online. Being "online" only means a connection exists, not that the museum feed answers, so a slow or failing server makes the screen empty while a perfectly good cached copy sits on disk.

I want one cache-reading path that both branches share. I will pull the offline logic into a private readCache(File) method that returns null when the file is missing or fails to parse. The offline branch calls it directly. The online branch calls it after the try/finally whenever result is still null. I prefer this to reading the cache inside the catch block because the non-200 and null-entity cases never reach the catch but need the same fallback. It also keeps the input stream closed before the file is touched. Duplicating the Persister read twice would be the other obvious option, but a helper keeps the two paths from drifting apart. The comments on the status check and in the catch become false and need rewording.

Edge cases: if the cache write fails partway, the file opened by FileUtils.openOutputStream may be truncated. The fallback read then fails to parse and yields null, which matches today's result. A successful fetch still overwrites the cache and returns the fresh list, unchanged. When no cache file exists, the result stays null. So a test that deletes the Actus cache file and expects null from a failing fetch still holds. A new test should write a cache file, force an online failure, and assert that the cached list comes back.

Example: online, the server answers 503, and the Evenements cache holds three items. Today the task returns null. Afterwards it returns the three cached Evenements. Online, the socket times out after 5000 ms with no cache file: null both before and after.

@@ -74,8 +74,8 @@
 				final int code = response.getStatusLine().getStatusCode();
 
 				HttpEntity entity = response.getEntity();
-				// A status other than 200, or a missing body, leaves result null and the cache
-				// file untouched.
+				// A status other than 200, or a missing body, leaves the cache file untouched
+				// and falls back to the cached copy below.
 				if (entity != null && code == 200) {
 					is = entity.getContent();
 					Serializer ser = new Persister();
@@ -97,8 +97,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, whether network, parse or write, yields null. While online, the
-				// cache is not read as a fallback.
+				// Any failure, whether network, parse or write, discards the fetched result;
+				// the cached copy is tried below instead.
 				e.printStackTrace();
 				result = null;
 			} finally {
@@ -109,19 +109,31 @@
 					}
 				}
 			}
-
+			// When the feed could not be fetched or parsed, the last cached copy is returned,
+			// as when offline.
+			if (result == null) {
+				result = readCache(cache);
+			}
 		} else {
-			// When offline, the last cached copy is returned. The result is null if no file exists
-			// or the file fails to parse.
-			if (cache.exists()) {
-				Serializer ser = new Persister();
-				try {
-					result = ser.read(type, cache);
-				} catch (Exception e) {
-					result = null;
-				}
-			}
+			// When offline, the last cached copy is returned.
+			result = readCache(cache);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the last cached copy. The result is null if no file exists or the file fails to
+	 * parse.
+	 */
+	private T readCache(File cache) {
+		if (!cache.exists()) {
+			return null;
+		}
+		Serializer ser = new Persister();
+		try {
+			return ser.read(type, cache);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
